Shutting the plugin down always calls AetherhavenIntegration.shutdown, even when start never ran (for example after setup fails) or when shutdown is called a second time. The integration then gets torn down without ever having been set up, or gets torn down twice. Shutdown should only undo an integration that start actually began, and should undo it once.

The plugin splits its life across three callbacks. setup registers components, systems, the trigger effect codec, the command and the item animations. start hands control to AetherhavenIntegration.setup, and shutdown calls AetherhavenIntegration.shutdown without any condition. The comment in start says the two calls are a matching pair, but nothing in the class enforces that. shutdown has no idea whether start ever ran. If setup throws and the server still shuts the plugin down, which is probably how a failed plugin gets cleaned up, AetherhavenIntegration.shutdown runs against state that was never set up. The same happens if the server stops before reaching start. A repeated shutdown call tears the integration down twice.

The fix belongs in this class, because the class is the one that calls AetherhavenIntegration.setup and AetherhavenIntegration.shutdown. I will add a private boolean field, integrationStarted, that records whether start has handed control over. shutdown will return early when the flag is not set. Otherwise it clears the flag and then calls AetherhavenIntegration.shutdown, so a second shutdown becomes a no-op. I could instead make AetherhavenIntegration.shutdown tolerate being called without a prior setup. That would put lifecycle knowledge in a class that only reaches the plugin through MachinariaPlugin.get(). It would also leave the pairing promise in this file unenforced, so I keep the bookkeeping here.

The main decision is when to raise the flag. If I set it after AetherhavenIntegration.setup returns, a setup that throws partway would never be undone, and whatever it had acquired would leak. That is worse than today, where shutdown always runs. So start sets integrationStarted to true before it calls AetherhavenIntegration.setup. For every path that reached start, behaviour stays exactly as it is now. The only changes are the two faulty cases: shutdown without start, and a repeated shutdown. I also need to update the comment in start so it explains why the flag is raised first. The static instance and the moving-platform component type are outside this problem, and I leave them alone.

Take a plugin whose setup throws, after which the server calls shutdown. Today AetherhavenIntegration.shutdown runs once even though AetherhavenIntegration.setup was never called. With the flag, integrationStarted is false, so shutdown returns without touching the integration. Now take the normal start-then-shutdown sequence followed by a stray second shutdown. Today the integration shutdown runs twice. With the flag, the first call clears integrationStarted and runs it, and the second call returns immediately.

A test should boot and stop a server normally and check that the integration is set up and torn down exactly once. It should also drive shutdown on a plugin whose start was never called and check that AetherhavenIntegration.shutdown is not reached. Callers of get and getMovingPlatformComponentType are not affected, since neither method changes.

@@ -41,6 +41,12 @@
      */
     private ComponentType<EntityStore, MovingPlatformComponent> movingPlatformComponentType;
 
+    /**
+     * Raised when start hands control to AetherhavenIntegration and lowered again by shutdown, so
+     * shutdown only undoes an integration that start actually began, and undoes it once.
+     */
+    private boolean integrationStarted;
+
     public MachinariaPlugin(@NonNull JavaPluginInit init) {
         super(init);
         instance = this;
@@ -80,12 +86,20 @@
     @Override
     public void start() {
         // Runs in start rather than setup. shutdown calls the matching
-        // AetherhavenIntegration.shutdown.
+        // AetherhavenIntegration.shutdown. The flag is raised before the call so that shutdown
+        // still releases whatever a setup that fails partway has already acquired.
+        integrationStarted = true;
         AetherhavenIntegration.setup();
     }
 
     @Override
     public void shutdown() {
+        // A plugin can be shut down without having been started, for instance after setup throws,
+        // or be shut down more than once; only tear down an integration that start began.
+        if (!integrationStarted) {
+            return;
+        }
+        integrationStarted = false;
         AetherhavenIntegration.shutdown();
     }
 }
